When the search field is empty, the trailing slot of the search bar shows a padded icon button that looks tappable but does nothing when tapped. The screen has no way to attach a real action to it, such as submitting the current query. Callers should be able to hand in an optional search action that runs when that button is tapped. Every existing caller that builds the trailing content without such an action must keep exactly today's behaviour and appearance. The clear button's behaviour must not change.

Today `TrailingIconContent` captures three things: `showClear`, `onClear` and `flags`. Its `render` method picks one of two replaceable groups. When `showClear` is true, it draws an `IconButton` wired to `onClear`. Otherwise it draws a padded `IconButton` whose click is always `EmptyClickAction.INSTANCE`. The comment on that branch says this outright: tapping the button does nothing, whatever `onClear` holds. So the second button is purely decorative, even though it is rendered as a button. The object has no way to carry a second callback, so this is not something a caller can fix from outside.

The smallest change that closes the gap is to let the object capture an optional `onSearch` callback and use it as the click action of the padded button. The alternative the code itself suggests is to reuse `onClear` for the search button too. That would be wrong, because the two actions mean different things, and the existing comment deliberately notes that the padded button ignores `onClear`. Another option is to change the existing three-argument constructor's signature. That would break every caller that builds the content today, so I keep that constructor as it is. It simply delegates to a new four-argument constructor, passing `null` for `onSearch`.

A null `onSearch` means "no action", and in that case the button must behave exactly as now. I put that choice in a small private helper, `searchClickAction()`. It returns `onSearch` when one is set and `EmptyClickAction.INSTANCE` otherwise. I declare its return type as a plain `Function0`, so both the generic field and the singleton fit without a cast. The padded button then receives whatever the helper returns, in place of the hard-coded singleton.

The changed-flags argument needs care. The branch currently passes `24630`, which is `24576 | 54`, with `54` being `6 | 48`. That marks both the click slot and the modifier slot as static (`6` in bits 1–3 and `6 << 3` in bits 4–6). That is right for a singleton and a modifier built from constants. It is not right for a caller-supplied lambda, which can differ between instances. Marking it static could let the button skip and keep a stale click handler. So a second helper, `searchChangedFlags()`, returns `24630` when no callback is set. When one is set it returns `24576 | 48`, which is `24624`: the modifier slot stays static and the click slot is left uncertain, so the button compares it on each recomposition.

I considered deriving the click bits from `this.flags`, the way the clear branch does with `((this.flags >> 15) & 14)`. That only works because the outer call's `onClear` group is known to sit at bits 16–18. No such slot is defined for a new parameter, so guessing a shift would be fragile. Leaving the slot uncertain is always correct, and the cost is at most one extra comparison per recomposition.

Group keys stay as they are. The padded button still lives under `57505455` and the clear button under `57505185`, so toggling `showClear` still swaps one button for the other. Supplying or omitting `onSearch` does not add a new group, because only the click argument and its flag change. The modifier, the content lambda from `SearchScreenSingletons.INSTANCE.getSearchLambda2()` and the default mask `12` all stay untouched.

Like `showClear`, `onSearch` is fixed when the object is built. A new callback takes effect only when the top bar builds a new instance. I extend the existing comment in `render` to say so, and I rewrite the comment on the padded branch, which would otherwise become false. The class header comment also needs to describe the optional action instead of saying the click always does nothing.

Two concrete cases. Built through the old constructor as `(false, clear, 0)`, `onSearch` is null. The padded button gets `EmptyClickAction.INSTANCE` and flags `24630`, which is byte-for-byte what it gets today. Built as `(false, clear, submit, 0)`, it gets `submit` as its click and flags `24624`, so tapping runs `submit`. With `showClear` true, both constructors lead into the clear branch unchanged, with flags `((flags >> 15) & 14) | 24576`, and `onSearch` plays no part.

A test should pin down four things. The three-argument constructor leaves `onSearch` null, so a tap on the padded button has no effect. A supplied `onSearch` is invoked exactly once per tap on that button and never while `showClear` is true. Tapping the clear button still invokes only `onClear`. Finally, `invoke` still unboxes its second argument through `Number` and returns `Unit.INSTANCE`, since that path is not touched.

@@ -1,8 +1,8 @@
 /*
  * Composable for the trailing slot of the search bar. When the captured showClear is true it shows
  * an icon button that calls the captured clear callback. Otherwise it shows a padded icon button
- * whose click does nothing. The two branches use separate group keys, so changing the flag swaps
- * one button for the other.
+ * that calls the optional search callback, or does nothing when none was captured. The two
+ * branches use separate group keys, so changing the flag swaps one button for the other.
  */
 package search;
 
@@ -27,12 +27,19 @@
 final class TrailingIconContent extends Lambda implements Function2 {
     final boolean showClear;
     final Function0<Unit> onClear;
+    final Function0<Unit> onSearch;
     final int flags;
 
     TrailingIconContent(boolean showClear, Function0<Unit> onClear, int flags) {
+        this(showClear, onClear, null, flags);
+    }
+
+    // onSearch may be null, in which case the search button keeps its no-op click.
+    TrailingIconContent(boolean showClear, Function0<Unit> onClear, Function0<Unit> onSearch, int flags) {
         super(2);
         this.showClear = showClear;
         this.onClear = onClear;
+        this.onSearch = onSearch;
         this.flags = flags;
     }
 
@@ -44,8 +51,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-242126189, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.search.SearchScreen.<anonymous>.<anonymous> (SearchScreen.kt:70)");
         }
-        // showClear is fixed when this object is built. A new value takes effect only when the top
-        // bar builds a new instance.
+        // showClear and onSearch are fixed when this object is built. A new value takes effect only
+        // when the top bar builds a new instance.
         if (this.showClear) {
             composer.startReplaceableGroup(57505185);
             // Shifting the outer flags right by 15 moves bits 16–18, the onClear group of the
@@ -56,14 +63,33 @@
         } else {
             composer.startReplaceableGroup(57505455);
             Modifier modifier = j_2.m(Modifier.Companion, h_2.k(12), 0.0f, 0.0f, 0.0f, 14, null);
-            // This branch always passes EmptyClickAction, so tapping the button does nothing,
-            // whatever onClear holds.
-            IconButtonKt.IconButton(EmptyClickAction.INSTANCE, modifier, false, null, SearchScreenSingletons.INSTANCE.getSearchLambda2(), composer, 24630, 12);
+            // Without an onSearch callback this branch passes EmptyClickAction, so tapping the
+            // button does nothing, whatever onClear holds. With one, tapping runs onSearch.
+            IconButtonKt.IconButton(searchClickAction(), modifier, false, null, SearchScreenSingletons.INSTANCE.getSearchLambda2(), composer, searchChangedFlags(), 12);
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns the click action for the search button: the captured onSearch callback, or
+    // EmptyClickAction when none was given.
+    private Function0 searchClickAction() {
+        if (this.onSearch != null) {
+            return this.onSearch;
+        }
+        return EmptyClickAction.INSTANCE;
+    }
+
+    // EmptyClickAction and the padded modifier never change, so both slots are marked static
+    // (6 and 6 << 3, giving 24630). A captured onSearch can differ between instances, so its
+    // slot is left uncertain and only the modifier slot stays static, giving 24624.
+    private int searchChangedFlags() {
+        if (this.onSearch != null) {
+            return 24576 | 48;
+        }
+        return 24630;
     }
 
     @Override
